After a special query download finishes, the calling code cannot tell how many queries were new, because items already held locally are skipped silently. Let callers read the number newly stored by the latest run, so they can decide whether anything needs refreshing.

The save loop looks each downloaded item up by id and inserts it only when the lookup gives null. Whichever way that goes, it sends the same progress broadcast and advances count. So count says how many items have been handled, never how many were new, and the class keeps no record of the difference. A caller that wants to refresh only when something arrived has nothing to go on.

I want a number held on the sync object and read through a getter. Putting it in the progress broadcast would change what receivers get today, and handing it to the callback would change SyncCallback, which other code relies on: SynchronizationService passes another sync object as the callback here. A getter leaves both alone, and callers who ignore it see no difference. The increment belongs right after the insert, so an insert that throws is not counted, while rows stored before the failure still are.

The number has to describe one run, so start() sets it back to zero before anything else. Without that, a second run on the same object would report the first run's total when the server sends nothing new. The loop probably runs on a different thread from the reader, so the field is volatile. The increment is not atomic, which is fine with one save at a time; calling start() again while an earlier save is still going would mix the two totals, and I accept that.

Take three items with ids 1, 2 and 3, where 2 is already stored. Today the loop inserts two rows and its last broadcast carries 3 of 3, so the two is lost; with the getter the caller reads 2. Downloading the same three again gives 0. A test should pin down both results, and also that a failure on the second insert leaves 1.

@@ -38,6 +38,8 @@
 
     private final AppDatabase db;
     private SyncCallback callback;
+    // Written by the save task on its executor thread and readable from any thread.
+    private volatile int newItemCount = 0;
 
     public SpecialQuerySync2(Context context, iReapApplication app) {
         super(context, app);
@@ -92,8 +94,19 @@
         }
     }
 
+    /**
+     * Number of special queries inserted since the last call to start(). Items that were already
+     * held locally are not counted. The value is final once the run has ended; after a failed
+     * run it covers the items saved before the failure.
+     */
+    public int getNewItemCount() {
+        return newItemCount;
+    }
+
     @Override
     public void start() {
+        // Each run counts from zero, also when the same instance is started again.
+        newItemCount = 0;
         sendStatusBroadcast("STATUS_SHOW",
                 getContext().getString(R.string.text_sync_progress_download_special_query), 1, 0);
         String url = Uri.parse(ApiUrls.specialQueryUrl).buildUpon()
@@ -161,6 +174,8 @@
                     SpecialQuery pqLocal = db.specialQueryDao.findById(pq.getId());
                     if (pqLocal == null) {
                         db.specialQueryDao.insert(pq);
+                        // Counted after the insert, so an item that fails to save is left out.
+                        newItemCount++;
                     }
                     sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_download_special_query), items.size(), count);
                     count++;
